The application section of the profile always shows all three cells: notifications, theme and entrance. A screen that hosts the section but has no use for one of them cannot leave it out. Let the host choose which cells to omit when it sets the section up. An omitted cell must stay away when the theme changes, and hosts that choose nothing keep the full section.

Today `setUpAndUpdateSection` assigns a `ProfileCell` to each of the three `CellType` keys without any condition and then passes every non-null value of `cells` to `adapter.replaceWithDiff`. The constructor takes only the fragment and the adapter, so a host has no way to influence the result. `observe` then subscribes to `viewModel.themeSubtitle`, also unconditionally. The section is therefore fixed, although the keys needed to describe a smaller one already exist in `CellType`.

I am adding a third constructor parameter, `hiddenCells`, a set of `CellType` that defaults to an empty set. `ProfileFragment` constructs the delegate with the fragment and the section only, so that call still compiles and still gets all three cells. I prefer naming the hidden cells to naming the visible ones, because a cell added to the enum later then appears by default in every host. Letting the host remove entries from `cells` itself would not be reliable: the map is filled in `onViewCreated`, so a recreated view would bring the removed entry back.

Filtering the initial list is not enough for the theme. `ThemeObserver` writes a new `ProfileCell` under `THEME_CELL` and publishes all non-null cells again, so the first theme value would put a hidden theme cell back on screen. For that reason `observe` returns early when `THEME_CELL` is hidden. The subtitle is the only thing observed there, so nothing else is lost. Hiding either of the other two cells leaves the observation in place, and the observer's update cannot bring them back, because it writes only the theme key and their keys were never filled.

To keep the choice in one spot, I move the construction of the cells into `createCell`, a `when` over `CellType`, and let `setUpAndUpdateSection` loop over the enum and skip the hidden types. Being an expression, the `when` must be exhaustive, so a new enum entry without a cell fails to compile. Titles, icons, empty subtitles and actions are unchanged. The order does not change either, since `cells` is an `EnumMap` and iterates in declaration order. With no third argument, the adapter receives notifications, theme, entrance, exactly as the present lines give. With `setOf(CellType.THEME_CELL)` it receives notifications and entrance, and no theme observer is registered.

A test should pin down three cases: the default gives three cells in enum order, hiding `ENTRANCE_CELL` leaves two cells even after a theme value arrives, and hiding `THEME_CELL` keeps it absent after a theme value arrives. If a host hides all three, the adapter receives an empty list. Whether `HeaderedItemList` then also drops its header still has to be checked, but no present caller can reach that case.

@@ -14,10 +14,14 @@
 /**
  * Fills the profile's application section: notifications, the theme, whose subtitle follows the
  * chosen theme, and the entrance settings.
+ *
+ * @param hiddenCells cells the host screen leaves out of the section; by default none are, so the
+ * whole section is shown.
  */
 class ProfileApplicationDelegate<out F : BaseScopeFragment>(
     fragment: F,
     internal val adapter: HeaderedItemList,
+    private val hiddenCells: Set<CellType> = emptySet(),
 ) : FragmentDelegate<BaseScopeFragment>(fragment) {
 
     /** Keys for the cells of the section, in the order they are shown. */
@@ -38,32 +42,44 @@
         observe()
     }
 
-    /** All three cells show at once; the theme cell gets its subtitle when the theme is read. */
+    /** All cells that are not hidden show at once; the theme cell gets its subtitle later. */
     private fun setUpAndUpdateSection() {
-        val resources = fragment.resources
-        cells[CellType.NOTIFICATIONS_CELL] = ProfileCell(
-            resources.getString(R.string.profile_notifications),
+        for (type in CellType.values()) {
+            if (type !in hiddenCells) {
+                cells[type] = createCell(type)
+            }
+        }
+        adapter.replaceWithDiff(cells.values.filterNotNull(), true)
+    }
+
+    /** The theme cell starts with an empty subtitle, which is filled when the theme is read. */
+    private fun createCell(type: CellType): Cell = when (type) {
+        CellType.NOTIFICATIONS_CELL -> ProfileCell(
+            fragment.resources.getString(R.string.profile_notifications),
             "",
             R.drawable.ds_ic_36_bell,
             NotificationsCellAction(this)
         )
-        cells[CellType.THEME_CELL] = ProfileCell(
-            resources.getString(R.string.profile_theme_title),
+        CellType.THEME_CELL -> ProfileCell(
+            fragment.resources.getString(R.string.profile_theme_title),
             "",
             R.drawable.ds_ic_36_drop,
             ThemeSectionAction(this)
         )
-        cells[CellType.ENTRANCE_CELL] = ProfileCell(
-            resources.getString(R.string.profile_entrance_title),
+        CellType.ENTRANCE_CELL -> ProfileCell(
+            fragment.resources.getString(R.string.profile_entrance_title),
             "",
             R.drawable.ds_ic_36_lock_closed,
             EntranceCellAction(this)
         )
-        adapter.replaceWithDiff(cells.values.filterNotNull(), true)
     }
 
-    /** Bound to the view lifecycle, so each recreated view observes once. */
+    /**
+     * Bound to the view lifecycle, so each recreated view observes once. A hidden theme cell is not
+     * observed, because [ThemeObserver] would put it back into the section.
+     */
     private fun observe() {
+        if (CellType.THEME_CELL in hiddenCells) return
         val themeObserver = ThemeObserver(this)
         viewModel.themeSubtitle.observe(fragment.viewLifecycleOwner, ApplicationObserverAdapter { themeObserver(it as String) })
     }
